Status lookup gives the same "Unknown error. Aborting ..." text for every code it does not recognise. That is wrong for an unlisted progress state below 1000, which is not an error, and it hides the difference between an ordinary error, a fatal one and a meaningless negative value. Two declared errors, the recoverable internal logic error and the SSL initialisation failure, also fall through to it. Give those two their own messages. For any other unlisted code, say which kind of status it is and include its number. Texts for codes already recognised, and existing message positions, must stay unchanged.

The lookup in otu_get_status_msg is a switch whose labels each pick a fixed position in _msg. Whatever has no label reaches the default branch, and that branch knows only one answer: _msg[54], which reads "Unknown error. Aborting ...". The value of status is dropped at that point, so the caller gets a sentence that does not say what came in.

That single answer conflicts with the way the codes are laid out. The comment at the head of the file says progress states sit below 1000 with 999 as success, errors start at 1000, and fatal and file-system errors start at 10000. An unlisted number therefore still carries information, because its band tells me how serious it is. The default branch ignores this and calls everything an error that aborts.

The worst case is a progress code. The states step by 10 with gaps between them, and the comment there already expects that a new state may be placed in a gap. If the native side, which is probably where these numbers come from, starts to send a state in such a gap before this class learns about it, a user is told that the application is aborting while the operation is simply moving on.

Two codes go wrong for a plainer reason. eOS_Recoverable_Internal_Logic_Error is 1045 and eOS_Failed_Initialize_SSL_Error is 1046, both are declared constants, and neither has a case label. They land in the default branch as if nobody had heard of them. For 1045 the result is even contradictory, since a code whose name says recoverable is reported with "Aborting ...".

So there are two groups to treat. The declared pair deserves ordinary case labels and ordinary messages like every other constant. The truly unlisted values need a default branch that looks at the band and keeps the number. Doing only the first would leave the progress gap wrong, and doing only the second would describe two known errors as unknown ones.

For the messages I have to respect that _msg is public and that the labels use literal indices. Putting the two new texts next to their numeric neighbours would look tidy, but it would push later entries along and silently change what their labels return. Other code could also read the array by position. I therefore place everything new after index 54: 55 and 56 for the declared pair, then 57, 58 and 59 for the unlisted progress, fatal and negative cases. Index 54 keeps its text and its position.

The cost is that the generic text is no longer the last element. Code that reads the final element by length instead of by index would notice, and that still has to be checked in the rest of the program, though I think it is unlikely given that the lookup itself uses literal positions. The comment that calls it the final entry has to change with it, as does the warning about the minimum array length, which goes from 55 strings to 60.

For the band limits I prefer three private constants over bare numbers in the branch. The error and fatal limits are defined from eOS_No and eOS_FatalError, because those are the first codes of their bands, and the lower limit is eOS_Unknown, which is 0. They are private because no caller needs them, so the public set of constants grows by nothing.

The default branch then asks in ascending order. Below 0 means no band at all, below 1000 means progress, below 10000 means an ordinary error, and the rest is fatal. Since each test runs only after the earlier ones fail, only the upper limit has to be compared each time. After choosing the text it appends the number in the form " (status 60)", so that whoever reads a screen or a log can look the code up.

Take 60, which lies between eOS_Waiting_Auth and eOS_Idle. Under the present lines it has no label and yields "Unknown error. Aborting ...". Under the new ones it is not below 0 but is below 1000, so it yields "Unrecognized progress state (status 60)". Take 1045 as well: today it returns the same unknown-error sentence, and afterwards it matches its own label and returns "Recoverable Internal Logic Error", with no number appended because the code is known.

The edges need care. A status of -1 is below the first band and becomes "Invalid status code (status -1)" instead of an abort message. The values 0, 999, 1000 and 10000 are all declared constants, so they match labels before any band test is made. The nearest unlisted neighbours are what exercise the limits: 998 is still progress, 1020 is an ordinary error, and 10010 is fatal. Integer.MIN_VALUE and Integer.MAX_VALUE need nothing special because the branch only compares and never does arithmetic on the status.

An unlisted ordinary error keeps its familiar wording and gains only the suffix, so 1020 gives "Unknown error. Aborting ... (status 1020)". A caller that compares the returned string for equality with _msg[54] would stop matching, and that is an intended consequence of carrying the number. A comparison by prefix still works for this band. The same branch serves the operation codes 2000 and 5000 if someone passes one by mistake, and the number in the text makes that mistake easier to spot.

I considered throwing IllegalArgumentException for negative or unlisted values and decided against it. This method exists to produce text for display, it returns a string for any int today, and an unfamiliar code from a newer native library should not take down the screen that tries to show it. Returning null would only move the same problem into the callers.

A test should pin the two declared codes to their own messages, and then take one unlisted value per band, such as -1, 60, 1020 and 10010, and check both the wording and the number. It should also walk the existing labels and confirm that their texts are the same as before, with 10022 still reading index 53 as the most useful single check, since it sits right beside the entries that are growing. Checking that _msg[54] still holds the generic sentence guards the promise about positions.

@@ -2,8 +2,11 @@
  * Integer codes for operations, request results, progress states and errors, plus a table of
  * English messages and a lookup that turns a status code into its message. Status codes fall into
  * bands: progress states below 1000 with 999 as success, errors from 1000 upward, and fatal and
- * file-system errors from 10000. otu_get_status_msg sends each code through a switch to a fixed
- * position in _msg, so the constants, the array order and the case labels must be kept in step.
+ * file-system errors from 10000. otu_get_status_msg sends each listed code through a switch to a
+ * fixed position in _msg, so the constants, the array order and the case labels must be kept in
+ * step. A code that has no case label is described by the band it falls into, followed by its
+ * number, so an unlisted progress state is not mistaken for an error. Negative numbers belong to
+ * no band and are reported as invalid.
  * The class holds no other state and needs no setup.
  */
 package com.android.fota.jni;
@@ -42,7 +45,8 @@
     /**
      * Progress states step by 10, and each _Auth variant sits 5 above its base state (10 and 15,
      * 20 and 25, and so on); a new state placed in a gap also needs a case label and a message
-     * entry.
+     * entry. Until it has them, otu_get_status_msg reports it as an unrecognized progress state
+     * together with its number; for example 60 gives "Unrecognized progress state (status 60)".
      */
     public static final int eOS_Starting     = 10;
     public static final int eOS_Starting_Auth= 15;
@@ -73,7 +77,8 @@
     /**
      * Codes 1000 to 1019 are consecutive and map to _msg indices 18 to 37 in the same order, so
      * here the index equals the code minus 982; for example 1013 gives index 31, the
-     * file-not-found message.
+     * file-not-found message. The rule stops at 1019: a higher code either has a case label of
+     * its own or, like 1020, is reported as an unknown error together with its number.
      */
     public static final int eOS_TimeOut = 1001;
     public static final int eOS_Failed  = 1002;
@@ -96,7 +101,8 @@
     public static final int eOS_CorruptedFileError = 1019;
     /**
      * Codes 10000 to 10009 map to indices 38 to 47, so the index equals the code minus 9962; for
-     * example 10003 gives 41, the full-file-system message.
+     * example 10003 gives 41, the full-file-system message. A higher code without a case label,
+     * such as 10010, is reported as an unknown fatal error together with its number.
      */
     public static final int eOS_FatalError = 10000;
     public static final int eOS_DirectoryAuthorizationError = 10001;
@@ -119,9 +125,28 @@
     public static final int eOS_ClientNotRegisterError = 1042;
     public static final int eOS_ParameterError = 1043;
     public static final int eOS_Service_UnavailableError = 1044;
+    /**
+     * The messages of 1045 and 1046 sit at indices 55 and 56, after the generic unknown-error
+     * text, so that the entries before them keep their positions.
+     */
     public static final int eOS_Recoverable_Internal_Logic_Error = 1045;
     public static final int eOS_Failed_Initialize_SSL_Error=1046;
     public static final int eOS_Bad_Network_Error=10022;
+
+    // Bands, used only to describe a status that has no case label:
+    /**
+     * Lowest valid status; anything below it belongs to no band.
+     */
+    private static final int FIRST_PROGRESS_STATUS = eOS_Unknown;
+    /**
+     * Lowest error; an unlisted status from FIRST_PROGRESS_STATUS up to just below this one is a
+     * progress state, not a failure.
+     */
+    private static final int FIRST_ERROR_STATUS = eOS_No;
+    /**
+     * Lowest fatal or file-system error; the band has no upper limit.
+     */
+    private static final int FIRST_FATAL_STATUS = eOS_FatalError;
     
     public static String _msg[] = new String[] {
         "Unknown",
@@ -178,14 +203,30 @@
        "parameter missing or bad format",// 参数没有设置或者是格式不对
        "Middleware module error, pls contact support team",
        "Can not Donwloading from server,, pls check your network!",
-        "Unknown error. Aborting ..."
+        // Index 54: unlisted codes of the error band. New entries go after it, never before it,
+        // because the case labels refer to the earlier positions by number.
+        "Unknown error. Aborting ...",
+        "Recoverable Internal Logic Error",
+        "Failed to Initialize SSL Error",
+        // Indices 57 to 59: unlisted progress states, unlisted fatal errors and negative
+        // numbers. otu_get_status_msg appends the number of the status to these and to index 54.
+        "Unrecognized progress state",
+        "Unknown fatal error. Aborting ...",
+        "Invalid status code"
     };
     
     /**
      * Returns the message for status through a switch that pins each code to a hard-coded _msg
-     * index; any status with no case label, such as a negative number, gets _msg[54], the generic
-     * unknown-error text. Because the indices are literal, inserting or removing an array entry
-     * shifts the text returned for every later case. Example: 1004 matches eOS_ConnectionFailed
+     * index. Any status with no case label gets a text chosen by its band, with the number
+     * appended so that the code is not lost:
+     * below 0, _msg[59], an invalid status code;
+     * from 0 to 999, _msg[57], an unrecognized progress state;
+     * from 1000 to 9999, _msg[54], the generic unknown-error text;
+     * from 10000 upward, _msg[58], an unknown fatal error.
+     * The result is never null and no status is rejected with an exception because of its value.
+     * Because the indices are literal, inserting or removing an array entry shifts the text
+     * returned for every later case. Example: 1020 has no case label and returns
+     * "Unknown error. Aborting ... (status 1020)", while 1004 matches eOS_ConnectionFailed
      * and returns _msg[22], the connection-failure message.
      */
     public static String otu_get_status_msg (int status) {
@@ -251,11 +292,29 @@
     	case eOS_ParameterError       : result=_msg [51]; break;    	
     	case eOS_Service_UnavailableError   : result=_msg [52]; break;
     	
-    	// Code 10022 takes index 53, which leaves index 54 for the default branch alone.
+    	case eOS_Recoverable_Internal_Logic_Error   : result=_msg [55]; break;
+    	case eOS_Failed_Initialize_SSL_Error   : result=_msg [56]; break;
+
+    	// Code 10022 takes index 53; index 54 and indices 57 to 59 are left for the default
+    	// branch alone.
     	case eOS_Bad_Network_Error   : result=_msg [53]; break;
-    	// This branch reads _msg[54], which must stay the generic final entry; an array shorter
-    	// than 55 strings makes this and later-index lookups throw ArrayIndexOutOfBoundsException.
-    	default : result=_msg [54]; break;
+    	// This branch reads _msg[54] and _msg[57] to _msg[59]; an array shorter than 60 strings
+    	// makes the lookups of the missing indices throw ArrayIndexOutOfBoundsException.
+    	default :
+    		// The tests run in ascending order, so each one only needs the upper limit of its band.
+    		if (status < FIRST_PROGRESS_STATUS) {
+    			result=_msg [59];
+    		} else if (status < FIRST_ERROR_STATUS) {
+    			// Not an error: the operation may well be going on.
+    			result=_msg [57];
+    		} else if (status < FIRST_FATAL_STATUS) {
+    			result=_msg [54];
+    		} else {
+    			result=_msg [58];
+    		}
+    		// The text alone covers many codes; the number tells which one was received.
+    		result=result + " (status " + status + ")";
+    		break;
     	}
     	
     	// Every branch, default included, assigns result, which is why it can be returned without
